Node deletion gives no account of itself. When a listed node is passed over because it lies outside the subtree, when the final step is refused after listed nodes have already been cut, or when a step throws half way, nothing is recorded, and a half-changed document is hard to explain. Please have the operation record its course through the platform's standard logging. Routine detail should stay hidden by default. An edit that is refused after cutting, or that stops part way, should show as a warning. Results, exceptions and the order of work must stay as they are, and document text must not be logged.

The operation is a sequence, not a single action. It walks a list of nodes, cuts each one that lies inside the node being handled, runs an insertion for it, and finally hands the node itself to another delegate. Each of those steps can change the tree, and none of them says anything. The only thing that comes out at the end is the done flag, copied from the last delegate.

The comment beside that assignment states the awkward case outright: done is false when the move was refused, even if listed nodes were already cut. So false covers two very different situations. In one, nothing listed was touched. In the other, the document has already been changed and the node is still where it was. Someone looking into a damaged document cannot tell them apart from the flag.

The second silent spot is the containment test in the loop. A listed node that fails DomUtil.isDescendant simply falls through to the next turn. That is the intended behaviour and I keep it, but a caller who builds the list wrongly gets no hint that an entry was ignored. An else branch that only records the skip is enough.

The third is an exception. The finally block runs clearState and the exception goes on its way, carrying a stack trace but not which list entry was in hand or how many had been cut before it. I want those two numbers, because they say how far the document has been altered.

For the mechanism I take java.util.logging. It is in the platform, so the class gains no new dependency. I could instead expose counts or a status through getters, but that widens the public face of the class for something only a diagnosis needs, and it still would not help when doEdit throws and the caller never gets as far as asking.

Levels matter more than wording here. The start of the edit, each cut, each insertion, each skip and an ordinary outcome go out at FINE, which the default configuration hides. Two cases go out at WARNING: a final step that is not done after at least one cut, and an edit that leaves by an exception. A final step that is not done with no cuts stays at FINE, since isDone already tells that whole story.

Take a list of two entries, the first a para inside the chapter being removed and the second a para in an earlier chapter. Today the first is cut and inserted, the second is ignored, and no output exists at any level. With FINE enabled, the new code writes a record such as "Listed node 1 of 2 to be cut: /#document/book[1]/chapter[2]/para[1]", then one for the same node after insertion with its new place, then "Listed node 2 of 2 skipped, outside the subtree: /#document/book[1]/chapter[1]/para[1]", assuming the insertion has not shifted the first chapter. If the final step then reports not done, done is false exactly as now, but a warning also says that one listed node had been cut beforehand.

For the exception case, suppose the cutting delegate throws on the second of three entries, all inside the node. Today the caller receives that exception and nothing else. Under the new code the same exception arrives, and before it the log holds "Node deletion stopped while cutting listed node 2, listed nodes cut so far: 1". The counter goes up only once the cutting delegate has returned, so the node in hand is not claimed as cut. If the insertion for that entry throws instead, the count is 2, which is right because its cut has returned.

To record the failure I use a completed flag checked in finally, not a catch that rethrows. A catch would have to choose which throwables to name, and the flag covers errors as well as runtime exceptions without touching what propagates. The failure record deliberately holds only the step, the entry number and the count. Reading the tree at that moment, when a delegate has just failed in it, risks a second exception from inside finally that would replace the first one. The FINE records before it name the nodes for anyone who needs them.

Nodes need a readable name in the other records. A bare node name is useless when a chapter has forty para children, so I build a path from the root with the position of each step among its siblings. A node without a parent shows as a bare name such as /para, so a detached node is recognisable at a glance. Only names and positions go in, never node values, because the text of a user's document has no business in a log.

Building such a path walks siblings at every level, which is not free in a large document. Every helper therefore checks isLoggable before it touches the tree, so with the default configuration a normal edit pays for a few local assignments and level checks. The warning about a refused final step does build a path, but only in that rare case.

The entry number needs care. It is set at the top of each turn of the loop, and it has to be cleared before the final step, or a failure there would be blamed on the last list entry. I use -1 for no entry and print the number from one otherwise. A null node is also worth a line, since doEdit then does nothing at all and leaves done false.

The caller I know of, the block deletion action, sets the kit and calls doEdit, and it needs no change. What it may notice is a warning on the console, because the default handler prints that level. I do not tie the records to the silent flag: it is handed to the delegates and probably governs what the user is shown, which is a separate matter from a log. One thing still has to be checked: that the final delegate reports done for a plain removal with no parent. If it reports false there, the warning would fire on successful removals.

A test can attach a handler to the logger for this class and pin down the levels. An entry outside the subtree should give a FINE skip record and no warning. A refused final step should give a warning after one cut and none with an empty list. A step that throws should let the same exception instance through, with one warning holding the right entry number and count. It is also worth asserting that a text node's value appears in no record.

@@ -12,6 +12,8 @@
 import com.dallator.util.dom.DomUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -119,8 +121,17 @@
 	{
 		resetDone();
 
+		// How far the edit has got, kept for the record written when a step throws. The position is
+		// the index of the listed node in hand, or -1 when there is none.
+		String step = "setting up";
+		int position = -1;
+		int cutCount = 0;
+		boolean completed = false;
+
 		try
 		{
+			logStart();
+
 			if (node != null)
 			{
 				// With a null or empty list, the listed-node processing is skipped and only the
@@ -155,6 +166,8 @@
 
 					for (int i = 0; i < size; i++)
 					{
+						step = "tracking";
+						position = i;
 						Node current = (Node) nodes.get(i);
 						// Listed nodes outside this node's subtree are skipped.
 						if (DomUtil.isDescendant(current, this.node))
@@ -163,21 +176,32 @@
 							rangeMarker.setEndAround(current, false);
 							rangeMarker.applyTo(getItems());
 
+							step = "cutting";
+							logListedNode("to be cut", i, current);
 							siblingRemover.setCutNode(current);
 							siblingRemover.doEdit();
+							cutCount++;
 
 							// parentRemover is prepared against this node and given the listed
 							// node before it runs; mode 2 is passed as is.
+							step = "inserting";
 							parentRemover.prepare(this.node, false);
 							parentRemover.setNode(current);
 							parentRemover.setMode(2);
 							parentRemover.doEdit();
+							logListedNode("after insertion", i, current);
+						}
+						else
+						{
+							logListedNode("skipped, outside the subtree", i, current);
 						}
 					}
 				}
 
 				// Runs for every non-null node whether or not a list was given; a null parent
 				// leaves the node removed rather than moved.
+				step = "running the final step";
+				position = -1;
 				ensureChildDeletion();
 				childDeletion.setItems(getItems());
 				childDeletion.setChild(node);
@@ -188,10 +212,16 @@
 				// done mirrors the delegate, so it is false when the move was refused, even if
 				// listed nodes were already cut.
 				done = childDeletion.isDone();
+				logOutcome(cutCount);
 			}
+			completed = true;
 		}
 		finally
 		{
+			if (!completed)
+			{
+				logFailure(step, position, cutCount);
+			}
 			clearState();
 		}
 	}
@@ -203,6 +233,99 @@
 
 	private void clearState()
 	{
+	}
+
+
+
+// Diagnostics
+
+// FINE follows the course of an edit, WARNING marks one that leaves the tree partly changed
+	private static final Logger LOGGER = Logger.getLogger(NodeDeletion.class.getName());
+
+	private void logStart()
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		if (node == null)
+		{
+			LOGGER.fine("Node deletion has no node set, nothing to do");
+			return;
+		}
+		LOGGER.fine("Node deletion starts for " + pathForLog(node)
+				+ ", target: " + pathForLog(parent)
+				+ ", insert first: " + insertFirst
+				+ ", listed nodes: " + (nodes == null ? 0 : nodes.size()));
+	}
+
+	private void logListedNode(final String event, final int index, final Node listed)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Listed node " + (index + 1) + " of " + nodes.size() + " " + event + ": "
+					+ pathForLog(listed));
+		}
+	}
+
+	/**
+	 * A final step that is not done is only a warning when listed nodes were cut before it;
+	 * otherwise isDone tells the caller everything.
+	 */
+	private void logOutcome(final int cutCount)
+	{
+		final Level level = !done && cutCount > 0 ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, "Node deletion final step " + (done ? "done" : "not done") + " for "
+					+ pathForLog(node) + ", listed nodes cut beforehand: " + cutCount);
+		}
+	}
+
+	/**
+	 * Runs while an exception is on its way out, so it must not read the tree: a second exception
+	 * from there would replace the first.
+	 */
+	private void logFailure(final String step, final int position, final int cutCount)
+	{
+		final StringBuilder message = new StringBuilder("Node deletion stopped while ");
+		message.append(step);
+		if (position >= 0)
+		{
+			message.append(" listed node ").append(position + 1);
+		}
+		message.append(", listed nodes cut so far: ").append(cutCount);
+		LOGGER.warning(message.toString());
+	}
+
+	/**
+	 * Names a node by its path from the root, with positions among siblings counted from one. Node
+	 * values are left out, so that no document text reaches the log.
+	 */
+	private static String pathForLog(final Node subject)
+	{
+		if (subject == null)
+		{
+			return "none";
+		}
+		final StringBuilder path = new StringBuilder();
+		for (Node part = subject; part != null; part = part.getParentNode())
+		{
+			// A root or detached node has no siblings to be counted among.
+			if (part.getParentNode() != null)
+			{
+				int place = 1;
+				Node before = part.getPreviousSibling();
+				while (before != null)
+				{
+					place++;
+					before = before.getPreviousSibling();
+				}
+				path.insert(0, "[" + place + "]");
+			}
+			path.insert(0, "/" + part.getNodeName());
+		}
+		return path.toString();
 	}
 
 
